For H2, the available count reports connections that are in use, and the borrowed count is always 0. Make borrowed report the connections currently in use and available report how many more the pool can hand out, so that pool usage can be monitored. Both stay 0 without a pool.

The two counters do not describe the pool today. getAvailableConnectionsCount looks up the stored JdbcConnectionPool and returns getActiveConnections, which in H2 is the number of connections handed out and not yet closed. That is the borrowed figure under the available name. getBorrowedConnectionsCount ignores its arguments and returns 0, so anyone watching H2 usage sees the first number move the wrong way and the second never move.

The value the first method returns now belongs in the second, with the same lookup by PoolKey and the same fallback to 0. For the available side, H2's pool has no public count of idle connections that I know of, and it opens connections on demand, so an idle count would understate what a caller can still get. Room left under the cap is the useful answer: getMaxConnections minus getActiveConnections. I prefer asking the pool for its maximum over reading maxPoolSize, because both operands then come from the same object.

Take a pool capped at 10 with 3 connections out. Today available gives 3 and borrowed gives 0; afterwards they give 7 and 3. With all 10 out, available says 10 today, exactly when nothing is left, and will say 0. With everything returned, available goes from 0 to 10 and borrowed stays 0.

A key with no pool keeps giving 0 for both, even though a first request would create a pool; with no pool there is no maximum to ask for. After a recycle, connections still held from the dropped pool are not counted, since only the stored pool is consulted, and the class comment should say so. The available figure changes for existing callers, so any code that reads it as usage has to be checked. A test should pin both counts before a pool exists, with some connections out, at the cap, and after they are closed.

@@ -4,6 +4,10 @@
  * Connections from either getConnection have auto-commit turned off. recyclePoolandGetConnection
  * drops the stored pool so that the next request builds a new one, and getDataSource returns an
  * unpooled JdbcDataSource.
+ *
+ * The borrowed count is the number of connections in use, and the available count is how many more
+ * can be handed out before the cap is reached. Both look at the stored pool only, so connections
+ * still held from a pool that was recycled are not counted.
  */
 package com.fendenor.tafj.cache.impl;
 
@@ -61,14 +65,22 @@
     public int getAvailableConnectionsCount(String managerId, String userId)
     {
         JdbcConnectionPool pooledDataSource = (JdbcConnectionPool) get(new PoolKey(managerId, userId));
-        // Reports the pool's active connection count, or 0 when no pool exists for the key.
-        return (pooledDataSource == null) ? 0 : (pooledDataSource.getActiveConnections());
+        if (pooledDataSource == null)
+        {
+            return 0;
+        }
+
+        // H2 opens connections on demand, so the room left under the cap is what callers can still
+        // get, whether or not those connections are already open.
+        return pooledDataSource.getMaxConnections() - pooledDataSource.getActiveConnections();
     }
     
     @Override
     public int getBorrowedConnectionsCount(String managerId, String userId)
     {
-        return 0;
+        JdbcConnectionPool pooledDataSource = (JdbcConnectionPool) get(new PoolKey(managerId, userId));
+        // Active connections are those handed out and not yet closed; 0 when no pool exists.
+        return (pooledDataSource == null) ? 0 : (pooledDataSource.getActiveConnections());
     }
 
     @Override
